When no checked ids are given, the map settings build a default selection from the category ids, and that selection can be wrong in two ways. If the category ids overlap, for example a parent together with its own subcategory, the same id ends up in the selection more than once. And if the only category id is the `Long.MIN_VALUE` placeholder, it is treated as a real parent instead of as no category.

Each id should appear once, keeping its first position. The placeholder should be ignored, and on its own should behave like giving no category ids. The handling of 0 should stay as it is.

The derivation in `addSubcategories` works in two passes over `categoryIds`. The first pass puts the category ids themselves into `checkedIds`, and the second collects the subcategories of each one and appends their ids. `checkedIds` is a plain list, and nothing between the two passes asks whether an id is already there. The two passes also disagree about which values count as a category, and that is the second half of the problem.

Take the duplicates first. Suppose `categoryIds` is 3 and 5, where 5 lies under 3 and 3 has one more subcategory, 7. The present lines add 3 and 5 in the first pass, then 5 and 7 from the lookup of 3, and nothing from 5 if it has no children. The result is 3, 5, 5, 7. With the new lines the same input gives 3, 5, 7. A repeated value in `categoryIds` has the same effect today, only worse, because its whole subtree is appended twice.

This matters beyond untidiness. The settings screen receives the selection as the string from `getIdsString` and turns it back into a list with `getIdsFromString`, so a doubled id survives the trip. If that screen unchecks a category by removing one element from its list, which is probable but still has to be checked, the second copy remains and the category stays in the filter after the user has switched it off. I would rather make the derived selection correct at its source than make every consumer cope with repeats.

The placeholder case comes from the mismatch between the passes. The first loop skips `Long.MIN_VALUE`, yet the later condition looks only at whether the array is null or has length 0. For an array holding just `Long.MIN_VALUE` the length is 1, so the else branch runs and asks `CustomMObjects.getAllSubcategories` for the children of `Long.MIN_VALUE`. That lookup probably finds nothing, which leaves the default selection empty. With the new lines the value never reaches `parentIds`, that list is empty, and the subcategories of parent 0 are used, exactly as for a null or empty array.

Zero needs different care. It is also kept out of the ids today, but it is a legitimate parent: the fallback itself looks up the subcategories of 0. So I only skip `Long.MIN_VALUE` completely, while 0 still goes into `parentIds` and is still left out of the selection. For 0 and 5 together, the subcategories of both are fetched as before. Provided 5 is among those under 0, it now shows up once, at the front, instead of twice.

For the uniqueness I collect into a `LinkedHashSet` and copy it into `checkedIds` at the end. A `HashSet` would remove repeats too, but it would shuffle the order, and the joined string follows that order. Calling `contains` on the list before each add would keep the order as well, but it scans the list for every id and has to be repeated at both places that add. Changing the type of `checkedIds` itself is not attractive, because `getCheckedIds` hands it out as a `List<Long>`.

I keep the two passes rather than folding them into one, so that the chosen categories still come before all of their subcategories. The parents go into a separate list because the derived ids cannot serve that purpose: 0 has to be looked up without being selected. A repeated parent is still looked up twice, which costs a query but no longer affects the result, and I leave that alone. The header comment should state the uniqueness and the fallback, since both are now part of what the derivation promises.

A test should pin down the overlapping case with its exact order, a repeated category id, and `Long.MIN_VALUE` alone giving the same selection as an empty array. It should also cover `Long.MIN_VALUE` next to a real id, where only the real id and its subcategories may appear, and 0 alone, which must still yield the subcategories of parent 0 without 0 itself. Since the lookup is a static call that probably reads the database, such a test needs a prepared category tree.

@@ -1,14 +1,17 @@
 /*
  * Holds the map filter the user chose: search text, distance, community and the selected category
  * ids. When no checked ids are given, the constructor derives them from the category ids plus all
- * their subcategories. A filter on a parent then also covers its descendants.
+ * their subcategories, each id once. A filter on a parent then also covers its descendants. When
+ * there is no real category id either, the subcategories of parent 0 are taken.
  */
 package pl.wm.coreguide.modules.map.settings;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.coreguide.data.CustomMObjects;
 import pl.wm.database.objects_category;
@@ -43,35 +46,47 @@
 
 	private void addSubcategories()
 	{
+		// The given categories may overlap, for example a parent and its own subcategory. The set
+		// keeps each id once, in the order in which it was first met.
+		Set<Long> derivedIds = new LinkedHashSet<>();
+		List<Long> parentIds = new ArrayList<>();
 		if (categoryIds != null && categoryIds.length > 0)
 		{
 			for (long categoryId : categoryIds)
 			{
-				// Long.MIN_VALUE and 0 are never added as ids. With no category ids at all, the
-				// subcategories of parent 0 are used instead.
-				if (categoryId != Long.MIN_VALUE && categoryId != 0)
+				// Long.MIN_VALUE stands for no category, so it is neither added as an id nor
+				// looked up as a parent.
+				if (categoryId == Long.MIN_VALUE)
 				{
-					checkedIds.add(categoryId);
+					continue;
+				}
+				parentIds.add(categoryId);
+				// 0 is a valid parent to look up, but it is never added as an id.
+				if (categoryId != 0)
+				{
+					derivedIds.add(categoryId);
 				}
 			}
 		}
 		List<objects_category> subcategories = new ArrayList<>();
-		if (categoryIds == null || categoryIds.length == 0)
+		// With no real category id, the subcategories of parent 0 are used instead.
+		if (parentIds.isEmpty())
 		{
 			subcategories.addAll(CustomMObjects.getAllSubcategories(0, false));
 		}
 		else
 		{
-			for (long categoryId : categoryIds)
+			for (long parentId : parentIds)
 			{
-				subcategories.addAll(CustomMObjects.getAllSubcategories(categoryId, false));
+				subcategories.addAll(CustomMObjects.getAllSubcategories(parentId, false));
 			}
 		}
 
 		for (objects_category category : subcategories)
 		{
-			checkedIds.add(category.getId());
+			derivedIds.add(category.getId());
 		}
+		checkedIds.addAll(derivedIds);
 	}
 
 	public String getSearchText()
